When a check in the management-interface connection tests fails, the output says very little. A wrong cause on a stopped server reads only as true versus false, a wrong row count does not say which programs came back, and a wrong response value drops the exception it came from. Failures should carry enough of what the server and the connection returned to be understood from the report alone. The re-read after NEWCOPY should also require exactly one PAYROLL record, so that an empty answer shows up as a failed check. Every existing check stays.

These tests check the right things, but most of them fail silently in the sense that matters. The assertions carry no message, so a failure gives the expected value, the actual value and a line number. For code that talks to a server over a socket that is rarely enough, because the useful evidence sits in objects the test holds and then throws away.

The worst case is the stopped-server test. It evaluates e.getCause() instanceof ConnectException and hands the resulting boolean to assertTrue. Suppose the connection starts wrapping its failure once more, so the chain runs ConnectionException, then IOException, then ConnectException. Under the present lines the report is that true was expected and false was found. With the new message the same failure names the port and prints all three exceptions in order, and the extra layer is plain at once.

The permission test has a similar gap. It catches an SMConnectionException and compares e.getResponse() with NOTPERMIT. If the response is something else, the report shows two response values and nothing of the exception's own text. I pass the described exception as the message of that comparison. I also give assertThrows a message saying that VIEWER disabling PAYROLL should be refused. JUnit puts that text in front of its own wording both when nothing is thrown and when the wrong type is thrown, so I phrase it as an expectation that reads correctly either way.

For the table read, the count check expects 2 and would report only the other number. If the filter lets a third program through, what I want to know is its name. I therefore build one description of the whole response, with its PROGRAM values, and use it for both the count check and the check on record 0. If the order changes instead, the second check shows the full order and not merely the one name that landed first.

The action test needs slightly more. Today it performs NEWCOPY, reads the program again and compares NEWCOPYCNT with "1". A result of "2" could mean that the action ran twice, or that the counter did not start where the test assumes. Those are different faults in different places. I read the program once before the action and include that earlier state in the message. With a counter that starts at 1, the present report says that 1 was expected and 2 found; the new one also shows NEWCOPYCNT=1 before and NEWCOPYCNT=2 after, which points to the starting state.

That same test takes record 0 without knowing that there is one. If the second read comes back empty, the outcome depends on how getRecord treats a missing index, which is probably an exception about the index and not about the action. I add a check that exactly one record is returned before looking inside it. The filter names PAYROLL in full, so one record is the only sensible answer, and an empty response now fails as a count of 0 with the before and after states beside it.

The first test reads three values from a fresh connection. I keep isConnected() as the first check, with only the port in its message, and collect the application ID and version afterwards. Putting all three into one string up front looks tidier, but asking an unconnected connection for its version may itself fail, and that would hide the very check that explains the problem. Once connected, the two remaining checks share a message holding both values, so a mismatch in the first does not conceal the second.

Two small helpers carry this. One turns a response into text: the record count, then each record's index with the attributes the test asks for. For a single PAYROLL record and the PROGRAM attribute it gives "1 record(s): #0 PROGRAM=PAYROLL", and for an empty response just "0 record(s)". The other walks getCause() from an exception to its root and joins the entries. Taking attribute names as arguments keeps the output short, since each test prints only the attributes it asks for.

I considered writing to a logger instead. That would produce output for every passing run and leave the reader to match log lines to the failing test. Assertion messages appear only on failure and sit next to the check they explain, which suits a test class better. I also considered JUnit's supplier form, which builds the message lazily. The response helper declares throws Exception so that it does not depend on what the record accessors declare, and a supplier could not call it directly. The tables here are tiny, so building the text eagerly costs next to nothing.

Eager building does have one consequence I accept. In the table and action tests, the description reads every record before the first comparison, so a record that cannot be read surfaces there as an exception and not as a count mismatch. For a test that is still a clear failure at the right spot. The extra read before NEWCOPY should not disturb the counter, since a query probably changes nothing on the server, and the final check would expose it if it did.

What must stay pinned down is unchanged: the connected state, REGI and 050200, two records with PAYROLL first, a counter of 1, NOTPERMIT, and ConnectException as the direct cause. In particular I do not let the stopped-server check search the whole chain now that it prints one. Accepting a deeper cause would loosen the test, and the message is there to explain a failure, not to excuse it.

No new import is needed, because the message overloads belong to the assertion methods already in use and the helpers need only java.lang classes and SMConnectionResponse, which is already imported. The one limit I leave in place is that the earlier counter value is reported and not asserted, since what matters here is the state after the action.

@@ -63,12 +63,45 @@
 		return new FilteredContext(new ScopedContext("REGION1", "REGION1"), new AttributeValue("PROGRAM", name));
 	}
 
+	/**
+	 * Lists every record of a response with the given attributes, for use in a failure message.
+	 */
+	private static String describe(SMConnectionResponse response, String... attributes) throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append(response.getRecordCount()).append(" record(s)");
+		for (int i = 0; i < response.getRecordCount(); i++) {
+			text.append(i == 0 ? ": " : "; ").append('#').append(i);
+			for (String attribute : attributes) {
+				text.append(' ').append(attribute).append('=').append(response.getRecord(i).get(attribute));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists an exception and all its causes, outermost first, for use in a failure message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (text.length() > 0) {
+				text.append(", caused by ");
+			}
+			text.append(current);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void connectsToASingleRegion() throws Exception {
 		SMConnection connection = connect("ADMIN", "secret");
-		assertTrue(connection.isConnected());
-		assertEquals("REGI", connection.getServerApplID());
-		assertEquals("050200", connection.getVersion());
+		assertTrue(connection.isConnected(), "not connected to port " + port);
+		// Read only once the connection is known to be up, so that a failed connect is reported as
+		// such. Both values go into both messages.
+		String identity = "port " + port + " answered with applid=" + connection.getServerApplID()
+				+ ", version=" + connection.getVersion();
+		assertEquals("REGI", connection.getServerApplID(), identity);
+		assertEquals("050200", connection.getVersion(), identity);
 	}
 
 	@Test
@@ -76,26 +109,34 @@
 		SMConnectionResponse response = connect("ADMIN", "secret").getResources("PROGRAM", programs("PAY*"));
 		// The sample region is expected to hold two programs matching PAY*, with PAYROLL as record
 		// 0.
-		assertEquals(2, response.getRecordCount());
-		assertEquals("PAYROLL", response.getRecord(0).get("PROGRAM"));
+		String found = "PAY* returned " + describe(response, "PROGRAM");
+		assertEquals(2, response.getRecordCount(), found);
+		assertEquals("PAYROLL", response.getRecord(0).get("PROGRAM"), found);
 	}
 
 	@Test
 	void performsAnAction() throws Exception {
 		SMConnection connection = connect("ADMIN", "secret");
+		// The state before the action tells a wrong starting count from an action that ran twice.
+		String before = describe(connection.getResources("PROGRAM", programs("PAYROLL")), "PROGRAM", "NEWCOPYCNT");
 		connection.perform("PROGRAM", programs("PAYROLL"), new SimpleSystemManagerAction("NEWCOPY"));
+		SMConnectionResponse after = connection.getResources("PROGRAM", programs("PAYROLL"));
+		String change = "before NEWCOPY " + before + ", after NEWCOPY " + describe(after, "PROGRAM", "NEWCOPYCNT");
+		assertEquals(1, after.getRecordCount(), change);
 		// A NEWCOPYCNT of 1 after one NEWCOPY shows that the action changed the server's state,
 		// beyond returning without error.
-		assertEquals("1", connection.getResources("PROGRAM", programs("PAYROLL")).getRecord(0).get("NEWCOPYCNT"));
+		assertEquals("1", after.getRecord(0).get("NEWCOPYCNT"), change);
 	}
 
 	@Test
 	void refusesAnActionToAReadOnlyUser() throws Exception {
 		SMConnection connection = connect("VIEWER", "view");
 		SMConnectionException e = assertThrows(SMConnectionException.class,
-				() -> connection.perform("PROGRAM", programs("PAYROLL"), new SimpleSystemManagerAction("DISABLE")));
+				() -> connection.perform("PROGRAM", programs("PAYROLL"), new SimpleSystemManagerAction("DISABLE")),
+				"VIEWER disabling PAYROLL should be refused");
 		// The failure must carry the NOTPERMIT response value, not just any SMConnectionException.
-		assertEquals(ISystemManagerResponseValues.NOTPERMIT, e.getResponse());
+		assertEquals(ISystemManagerResponseValues.NOTPERMIT, e.getResponse(),
+				"refused with another response: " + describeFailure(e));
 	}
 
 	@Test
@@ -108,7 +149,10 @@
 		// Stopping the server first makes connect reach a closed port, so the wrapped cause is
 		// expected to be java.net.ConnectException.
 		server.stop();
-		ConnectionException e = assertThrows(ConnectionException.class, () -> connect("ADMIN", "secret"));
-		assertTrue(e.getCause() instanceof ConnectException);
+		ConnectionException e = assertThrows(ConnectionException.class, () -> connect("ADMIN", "secret"),
+				"connecting to closed port " + port + " should fail");
+		// Only the direct cause counts. The whole chain is printed to show where it went instead.
+		assertTrue(e.getCause() instanceof ConnectException,
+				"direct cause on closed port " + port + " is not a ConnectException: " + describeFailure(e));
 	}
 }
